Injecting a CommuteHubFragment can fail partway and leave the fragment half filled. If the background executor comes back null, or the host binding is not a CommuteHubHost, the exception arrives after several fields have already been written. The caller then holds a mix of new and missing (or older) values that is hard to reason about.

A null from a checked getter, a host of the wrong type, or a failure while preparing the controller or view model should leave the fragment exactly as it was passed in. Exception types and messages, and the result of a successful injection, must stay as they are.

The a(Object) method fetches and writes in alternation. It asks the component for an event logger, checks it, and stores it on the fragment. It then does the same for the map controller, the executor, three lazily wrapped providers, the host, the controller, the hub actions and state, the view model and the activity wrapper. That makes twelve fields, each written as soon as its value is ready, so any failure after the first write leaves the earlier writes behind.

The code already admits this. The comment above the host cast says that a binding that is not a CommuteHubHost throws ClassCastException "after the earlier fields are already set". The class comment makes only the narrower promise that a null getter throws before "the field" is set, which covers the one field in question and says nothing about those before it. By contrast, the very first cast, of the instance itself, is documented as failing before any field is written. I want the later failures to behave like that one.

Take a fresh fragment and a host binding of some unrelated type. Under the present lines, eventLogger, mapController, backgroundExecutor, settings, commuteSetup and ugcDetailsFactory are written, then the cast throws. Six fields are filled, and the other six, from host to activityWrapper, keep whatever they held, presumably null on a new fragment. With the new order the same ClassCastException comes from the same cast, but none of the twelve has been touched.

A null executor shows the same thing earlier on. Today the logger and the map controller are on the fragment by the time the NullPointerException with "Cannot return null from a non-@Nullable component method" is thrown. Afterwards the exception and its text are identical and the fragment is unchanged. The case matters more if a fragment is ever injected a second time, because a partial run then leaves new values beside old ones, and a null check on a field cannot reveal that.

The cure is to separate the two jobs. The method first resolves everything into locals, including the cast host and the finished controller, view model and activity wrapper, and only then copies the locals to the fragment. Plain assignments from locals have nothing left to fail on. Apart from hubActions and hubState, the resolving keeps its current sequence, so when two things are wrong at once the caller still sees the same exception first.

The alternative the code suggests is to move only the host cast to the top. That would fix the documented case, but a null executor would still arrive after two writes, and it would change which exception wins when both the host and a getter are bad. Another option is to catch the exception and restore the old values, but that needs twelve saved fields and a rethrow to achieve what ordering gives for free.

Keeping both steps in one body would make a long method longer, and the boundary between resolving and writing would be easy to lose. The providers for the controller and for the view model are each used only to build that one object, so I give each construction a private method that returns the finished object. Neither method receives the fragment, so neither can write to it by accident. The bodies stay as they are; only the point where the result goes changes, from a field to a return value.

The hub actions and hub state need a separate decision. Their values go straight from the component getters into the fields, and nothing in these lines states their types. I would rather not guess at a declaration for a local, so they stay direct assignments. I put them first in the writing step: if hubActions() throws, nothing has been written yet, and if hubState() throws, only hubActions has been.

That is a small remaining gap, and the class comment should state it rather than claim complete all-or-nothing behaviour. It also means these two getters run after the view model is built, where today they run just before. The view model's constructor is handed providers and takes neither value, so I expect no effect from this, though whether either getter does anything beyond returning a binding still has to be checked.

The map controller needs care with its type as well. The field receives Optional.of(mapController), and the compiler currently fits that expression to the field. I keep the bare controller as the local and wrap it at the moment of writing. The wrap cannot fail there, because a null controller has already thrown during resolving, so the existing comment about the Optional always being present moves along with the assignment and stays true.

For the three lazy values I use raw dagger.b_2 locals, the same way SwitchingProvider4 already holds the result of dagger.internal.a_2.a. Assigning a raw value to a parameterised field would give at most an unchecked warning, and this file already works with raw f.b.b_2 locals. The wrapping still happens before the host is fetched, as it does now.

One side effect remains on purpose. Providers created on first use are stored on appComponent or on this injector, and a call that fails later does not take them back. They are shared and reusable by the next call, so undoing that would only cause work to be repeated. The promise concerns the fragment alone, and the class comment should say so in order that nobody reads more into it.

Nothing outside needs to follow. CommuteHubSubBuilder constructs the injector from its parent component, and SwitchingProvider4 reads appComponent and the volatile provider fields. The constructor, those fields and their visibility all stay as they are, and a(Object) keeps its signature. The comment at the host cast would become false, so it has to change together with the order.

A test should use a fragment whose fields hold recognisable values before injection. With a host of the wrong type it should expect ClassCastException and all twelve fields unchanged. It should repeat this for a null logger, a null map controller and a null executor, expecting NullPointerException with today's messages. A successful run should then confirm that every field is filled, that mapController is a present Optional, and that two runs on one injector yield distinct controller and view model objects.

@@ -1,8 +1,12 @@
 /*
  * Injects a CommuteHubFragment passed to a(Object) with values and providers taken from the
  * activity component and, through it, the application and base components. Component getters that
- * return null cause a NullPointerException before the field is set. Activity-level providers are
- * created on first use and stored back on appComponent. The hub's own view-model providers are
+ * return null cause a NullPointerException. a(Object) first resolves and builds what the fragment
+ * needs and only then writes the fields, so a null from a checked getter, a host of the wrong type
+ * or a failure while building the controller or view model leaves the fragment as it was passed in.
+ * Only hubActions and hubState are still read while the fields are written. Activity-level
+ * providers are created on first use and stored back on appComponent, where they stay even if the
+ * injection fails afterwards. The hub's own view-model providers are
  * SwitchingProvider4 instances kept in this injector's volatile fields, which SwitchingProvider4
  * also reads and fills. The fragment's controller and view model are built anew on each call, from
  * those providers.
@@ -50,12 +54,14 @@
         // before any field is written.
         com.google.android.apps.gmm.directions.commute.hub.CommuteHubFragment fragment =
                 (com.google.android.apps.gmm.directions.commute.hub.CommuteHubFragment) instance;
+
+        // Step one: resolve and build everything into locals. Nothing in this step may write to
+        // the fragment, because any of these calls can fail.
         com.google.android.apps.gmm.ai.events.EventLogger eventLogger =
                 appComponent.applicationComponent.baseComponent.eventLogger();
         if (eventLogger == null) {
             throw new NullPointerException("Cannot return null from a non-@Nullable component method");
         }
-        fragment.eventLogger = eventLogger;
         com.google.android.apps.gmm.map.MapController mapController = appComponent.mapComponent().mapController();
         if (mapController == null) {
             throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
@@ -63,22 +69,49 @@
         if (mapController == null) {
             throw new NullPointerException();
         }
-        // The field always holds a present Optional, because a null controller has already thrown
-        // above.
-        fragment.mapController = com.google.common.base.Optional.of(mapController);
         Executor executor = appComponent.applicationComponent.baseComponent.getBackgroundExecutor2();
         if (executor == null) {
             throw new NullPointerException("Cannot return null from a non-@Nullable component method");
         }
+        dagger.b_2 settings = dagger.internal.a_2.a(appComponent.applicationComponent.settingsProvider());
+        dagger.b_2 commuteSetup =
+                dagger.internal.a_2.a(appComponent.applicationComponent.getCommuteSetupProvider());
+        dagger.b_2 ugcDetailsFactory = dagger.internal.a_2.a(appComponent.ugcDetailsFactory());
+        // A host binding that is not a CommuteHubHost throws ClassCastException here, while the
+        // fragment is still untouched.
+        com.google.android.apps.gmm.directions.commute.hub.api.CommuteHubHost host =
+                (com.google.android.apps.gmm.directions.commute.hub.api.CommuteHubHost)
+                        appComponent.applicationComponent.commuteHubHost();
+        com.google.android.apps.gmm.directions.commute.hub.CommuteHubControllerImpl controller = createController();
+        com.google.android.apps.gmm.directions.commute.hub.viewmodel.CommuteHubViewModel viewModel =
+                createViewModel();
+        android.support.v7.app.p activity = appComponent.activity;
+        com.google.android.apps.gmm.util.ActivityWrapper activityWrapper =
+                new com.google.android.apps.gmm.util.ActivityWrapper(activity);
+
+        // Step two: write the fields. The two values still read from the component go first, so
+        // that the rest are plain assignments of what step one resolved.
+        fragment.hubActions = appComponent.hubActions();
+        fragment.hubState = appComponent.hubState();
+        fragment.eventLogger = eventLogger;
+        // The field always holds a present Optional, because a null controller has already thrown
+        // in step one.
+        fragment.mapController = com.google.common.base.Optional.of(mapController);
         fragment.backgroundExecutor = executor;
-        fragment.settings = dagger.internal.a_2.a(appComponent.applicationComponent.settingsProvider());
-        fragment.commuteSetup = dagger.internal.a_2.a(appComponent.applicationComponent.getCommuteSetupProvider());
-        fragment.ugcDetailsFactory = dagger.internal.a_2.a(appComponent.ugcDetailsFactory());
-        // A host binding that is not a CommuteHubHost throws ClassCastException here, after the
-        // earlier fields are already set.
-        fragment.host = (com.google.android.apps.gmm.directions.commute.hub.api.CommuteHubHost)
-                appComponent.applicationComponent.commuteHubHost();
+        fragment.settings = settings;
+        fragment.commuteSetup = commuteSetup;
+        fragment.ugcDetailsFactory = ugcDetailsFactory;
+        fragment.host = host;
+        fragment.controller = controller;
+        fragment.viewModel = viewModel;
+        fragment.activityWrapper = activityWrapper;
+    }
 
+    /**
+     * Builds a new controller on each call. It does not see the fragment; a(Object) stores the
+     * result.
+     */
+    private com.google.android.apps.gmm.directions.commute.hub.CommuteHubControllerImpl createController() {
         // Shared providers are created on first use and cached on the activity component.
         f.b.b_2 settingsProvider = appComponent.applicationComponent.settingsProvider();
         f.b.b_2 directionsProvider = appComponent.directionsProvider();
@@ -97,12 +130,16 @@
         }
         // The controller gets providers rather than built objects, so its dependencies are
         // resolved only when it asks for them.
-        fragment.controller = new com.google.android.apps.gmm.directions.commute.hub.CommuteHubControllerImpl(
+        return new com.google.android.apps.gmm.directions.commute.hub.CommuteHubControllerImpl(
                 settingsProvider, directionsProvider, commuteNotificationsProvider, ugcDetailsProvider,
                 commuteSettingsProvider);
-        fragment.hubActions = appComponent.hubActions();
-        fragment.hubState = appComponent.hubState();
+    }
 
+    /**
+     * Builds a new view model on each call, from providers that are kept on appComponent and on
+     * this injector. It does not see the fragment; a(Object) stores the result.
+     */
+    private com.google.android.apps.gmm.directions.commute.hub.viewmodel.CommuteHubViewModel createViewModel() {
         f.b.b_2 viewFactoryProvider = appComponent.viewFactoryProvider;
         if (viewFactoryProvider == null) {
             viewFactoryProvider =
@@ -130,9 +167,7 @@
         }
         // The view model gets providers for the events and route view models, so neither is
         // constructed during injection.
-        fragment.viewModel = new com.google.android.apps.gmm.directions.commute.hub.viewmodel.CommuteHubViewModel(
+        return new com.google.android.apps.gmm.directions.commute.hub.viewmodel.CommuteHubViewModel(
                 viewFactoryProvider, uiHelperProvider, lazyEvents, routeProvider);
-        android.support.v7.app.p activity = appComponent.activity;
-        fragment.activityWrapper = new com.google.android.apps.gmm.util.ActivityWrapper(activity);
     }
 }
